When the video manager screen is recreated, for example after a rotation or after the app returns from the background, the title always drops back to the heading with "(0)". It stays there until the list has loaded again, even though the previous screen was already showing the real number of videos. The screen saves nothing at all when it is torn down. The count last shown should survive recreation and appear straight away. Callers that set the count today must keep working unchanged, and other code should be able to read the count currently shown.

Today setTitleCount builds the title from the localized video_manager_title string plus the count in parentheses and hands it to a new TitleBar. It does not keep the number anywhere. onCreate always calls setTitleCount(0) before it adds a fresh VideoManagerListFragment into fragmentLayout. From what I know of the program, the list fragment calls setTitleCount(total) on its activity once it knows how many videos there are. On a first start, a zero that is soon replaced is reasonable.

Recreation is where this goes wrong. onSaveInstanceState is overridden with an empty body and carries @SuppressLint("MissingSuperCall"), so nothing is written to the outgoing Bundle. That probably exists to stop the fragment manager from restoring the old list fragment, since onCreate unconditionally replaces fragmentLayout with a new one. The side effect is that the count the user just saw is thrown away. After a rotation the title says "(0)" until the new fragment finishes loading and reports its total again. If loading is slow or fails, the title is simply wrong.

I want the smallest change that keeps the fragment behaviour exactly as it is and still carries the count over. I will keep the last count in a private int field, titleCount. setTitleCount assigns the field before it updates the title. onSaveInstanceState puts that field into the Bundle under a private key constant, and still does not call super, so the fragment state remains unsaved. onCreate reads the value back and passes it to setTitleCount instead of the literal zero. The fragment still gets created and added the same way, and when it reports a fresh total, that total replaces the restored one as before.

I considered calling super.onSaveInstanceState and letting the framework restore the fragment as well. That would change much more than the title. onCreate would then throw the restored fragment away and put a new one in its place through replace, or would need to look the old one up by tag. The listFragment field, which a test reads directly and onActivityResult forwards to, would have to be rewired too. That goes against whatever reason the empty override exists for. Storing only the integer leaves that decision alone.

Reading the saved value goes into a small private helper, readSavedTitleCount. It returns 0 when savedInstanceState is null and otherwise returns getInt with a default of 0. The default covers a Bundle that exists but lacks the key, which happens if saved state was written before this change or by some other path. In both fresh-start cases the behaviour matches today's setTitleCount(0). The helper takes a @Nullable Bundle, matching the parameter of onCreate. The key is a private static final String, so no other code depends on its text. It lives only in the instance state Bundle, not in preferences or on a server.

I also pull the title string construction into a private buildTitleText(int), so the format sits in one place. setTitleCount reads more plainly as "remember, then show". The format itself does not change: heading, "(", the number, ")". I add a public getTitleCount that returns the field, because the task asks for other code to be able to read the shown count. Nothing calls it yet, and it is harmless for existing callers.

Two examples. Suppose the list reports 5 videos and the user rotates the device. With the present lines, onSaveInstanceState writes nothing, the new onCreate calls setTitleCount(0), and the title shows the heading followed by "(0)" until the fragment reports 5 again. With the new lines, outState holds 5 under the key, readSavedTitleCount returns 5, and the title shows "(5)" as soon as the layout is bound. On a cold launch from the "my" screen, savedInstanceState is null. Both versions show "(0)" and then whatever total the fragment reports.

There are a few edge cases. If the list legitimately drops to zero and the screen is recreated, 0 is saved and restored, which matches today. If the fragment reports a new total after restoration, setTitleCount overwrites both the title and the field, so the next save stores the newer value. Negative numbers are not clamped, because setTitleCount never clamped them and I do not want to change what callers see. The order inside onCreate also stays the same: setContentView, ButterKnife.bind, the image load, the status bar colour, then the title. The title set therefore still happens after the title layout exists.

The comments need updating as well. The file header says onCreate shows a title with a count of zero, which becomes untrue, so it should say the saved count is shown, or zero on a fresh start. The setTitleCount doc says calling it again replaces "the zero shown at start". That should now talk about replacing the count shown before and mention that the count is remembered for recreation. The empty onSaveInstanceState deserves a short comment saying that super is still skipped and only the count is kept, so nobody adds the super call back thinking it was forgotten.

For a test, I would recreate the activity through Robolectric or an ActivityScenario after calling setTitleCount(7), then check that getTitleCount returns 7 on the new instance before the fragment has loaded. A second case would start the activity without saved state and expect getTitleCount to be 0. A third would feed onCreate a Bundle without the key and also expect 0. The existing test that reads activity.listFragment should keep passing, since the field and the way it is filled stay the same.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's videos. onCreate sets the layout, binds the views, shows a title
- * with a count of zero and puts a VideoManagerListFragment into fragmentLayout. Activity results
+ * with the count saved by a previous instance (or zero on a fresh start) and puts a
+ * VideoManagerListFragment into fragmentLayout. Activity results
  * are passed on to that fragment. Tapping the menu layout opens the upload menu, anchored to the
  * tapped view.
  */
@@ -33,12 +34,31 @@
     public ImageView menuImageView;
     public VideoManagerListFragment listFragment;
 
+    // Key under which the last shown count is kept when the activity is recreated.
+    private static final String STATE_TITLE_COUNT = "video_manager_title_count";
+
+    // Count currently shown in the title; zero until the list reports a total or one is restored.
+    private int titleCount;
+
     /**
      * Builds the title as the localized heading followed by the count in parentheses, so 5 gives
-     * the heading plus "(5)"; calling it again replaces the zero shown at start.
+     * the heading plus "(5)"; calling it again replaces the count shown before. The count is also
+     * remembered so it can be shown again right away when the activity is recreated.
      */
     public void setTitleCount(int count) {
-        new TitleBar().setTitle(this, getString(R.string.video_manager_title) + "(" + count + ")");
+        titleCount = count;
+        new TitleBar().setTitle(this, buildTitleText(count));
+    }
+
+    /**
+     * Returns the count last passed to setTitleCount, or the one restored on recreation.
+     */
+    public int getTitleCount() {
+        return titleCount;
+    }
+
+    private String buildTitleText(int count) {
+        return getString(R.string.video_manager_title) + "(" + count + ")";
     }
 
     @Override
@@ -69,15 +89,30 @@
         // 状态栏颜色
         statusBarUtils.setStatusBarColor(this, R.id.titleLayoutParent);
 
-        setTitleCount(0);
+        // Show the count saved by the previous instance, if any, so the title does not fall back
+        // to zero while the freshly added fragment loads the list again.
+        setTitleCount(readSavedTitleCount(savedInstanceState));
         // 添加碎片
         listFragment = new VideoManagerListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, listFragment).commit();
     }
 
+    /**
+     * Returns the count stored by onSaveInstanceState, or zero on a fresh start.
+     */
+    private int readSavedTitleCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_TITLE_COUNT, 0);
+    }
+
+    // super is still not called: the fragment state stays unsaved and onCreate adds a new list
+    // fragment every time. Only the title count is kept so it can be shown again.
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TITLE_COUNT, titleCount);
     }
 
     @OnClick(R.id.menuLayout)
